Package amounts come back from the server as plain strings: Amount, BonusAmount, PrefillAmount on each package and BFICRate on the list. Anything that needs to compare, total or price a package has to parse these itself, and one blank or malformed value can throw in the middle of building the package list. The model should offer numeric views of these values, including the amount a buyer gets once the bonus is added. Missing or unreadable values should come back as "no value" rather than throwing. The JSON handled today must stay exactly the same.

The class is a Gson model for the package list. The top level carries `BFICRate` as a public String and `Packages` as a public list. Each `PackagesItem` keeps its pricing data, `Amount`, `BonusAmount`, `PrefillAmount`, `BFICValue` and `Value`, as private Strings with plain getters and setters. None of them is typed as a number. So any screen that wants to add a bonus to an amount, check a prefill, or multiply by the rate has to call a parser itself and handle blanks and bad input itself. The package list activity reads `BFICRate` straight off the response and passes it along as a string, which suggests the parsing is spread across the UI code.

The obvious alternative is to change the field types to a numeric type and let Gson convert them. I am not doing that. The getters return String today and the adapters probably display those strings as they are, so changing the types would break callers and change what they show. Gson would also throw on a non-numeric value and fail the whole response rather than one field. The string fields and their accessors stay untouched. What I add are read-only numeric views beside them.

For the number type I use `BigDecimal` rather than `double`. These are money-like values, and a decimal type keeps a string such as "49.99" exact and makes addition exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing needs to live in one place. `PackagesItem` is a non-static inner class, and on the older Java levels an Android project usually targets, an inner class cannot declare static methods. So the helper goes on the outer `PackagesResponse` as a `private static` method, `parseAmount`. The inner class can call it without qualification, because an inner class can reach the private static members of its enclosing class. The helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Callers then handle one "no value" case instead of an exception.

I keep the parsing lenient but literal. I do not strip commas or currency symbols. Nothing in the model says what formatting the server might use, and a comma could be a grouping mark or a decimal mark depending on locale, so guessing could produce a wrong amount without any warning. Anything `BigDecimal` cannot read simply yields null. The methods return `BigDecimal` objects rather than primitives, which matches how the class already treats `purchasable` and the term `id`: a wrapper that is null when the data is absent.

On the outer class I add `getBFICRateValue()`, which parses `BFICRate`. On the item I add `getAmountValue()`, `getBonusAmountValue()` and `getPrefillAmountValue()`, each a one-line call to the helper on the matching field. Each sits right after the existing setter for that field, so the string pair and its numeric view are read together.

There is one derived value, `getTotalAmountValue()`, because "amount plus bonus" is what a buyer actually receives, and otherwise every caller would redo the same null handling. If the amount itself cannot be read, the total is null, since there is nothing sensible to report. If only the bonus is missing or unreadable, it counts as zero and the total equals the amount. A package without a bonus is ordinary, and it should not lose its total because of that.

Some examples. With Amount "100" and BonusAmount "20", the getters still return "100" and "20", `getAmountValue()` gives 100, and `getTotalAmountValue()` gives 120. With Amount " 49.99 " and no BonusAmount key, `getAmount()` still returns " 49.99 " with its spaces, while `getAmountValue()` gives 49.99 and so does the total. With Amount "" or "abc", the string getter behaves as before, and both the numeric value and the total are null. `BigDecimal` keeps scale, so Amount "100.00" plus BonusAmount "20" gives 120.00. Callers that compare values should use `compareTo` rather than `equals`, and the method comments do not promise any scale.

None of this touches serialization. No fields are added, and Gson works on fields rather than methods, so it ignores the new getters and the static helper. The JSON keys, the `@SerializedName` mappings and the shape of `PackagesItem` and `TermsModel` stay as they are. Existing code that builds a `PackagesResponse` by hand, sets `Packages` to a one-item list, reads `BFICRate` directly, or casts `Packages` to an `ArrayList` keeps compiling and keeps getting the same values.

`getBFICRateValue()` lives on the outer class and does not reach into it from the item. The item is an inner class, and Gson probably creates items without a real enclosing instance, so an item method that read `BFICRate` through the outer reference could fail. Combining rate and amount is left to callers, who already hold both objects. I also do not add numeric views for `Value`, `BFICValue` or `ExpiryDays`. How those fields are used is not clear from the model, and the request is about the amounts and the rate.

The class header comment describes the fields as display and pricing strings. That stays true, but I add a sentence saying the amounts and the rate can also be read as numbers, and that unreadable values give null. Each new method gets a short comment on what null means, so nobody has to read the helper to find out.

A unit test should deserialize a small JSON sample and cover these cases: integers, decimals, surrounding whitespace, empty strings, non-numeric strings and missing keys, for each numeric getter. It should also check the total in four states: both present, bonus missing, bonus malformed, and amount missing. Finally, it should serialize the object back and confirm the output has the same keys as before, which guards against the helper or the getters ever turning into serialized properties.

@@ -3,16 +3,46 @@
  * PackagesItem holding display and pricing strings plus purchase flags and a nested list of
  * TermsModel entries. The top-level fields are public with no accessors, while most item fields go
  * through getters and setters; @SerializedName fixes the JSON key for the fields that carry it.
+ * The rate and the package amounts can also be read as BigDecimal values, which are null when the
+ * underlying string is missing, blank or not a number.
  */
 package com.jallano.games.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackagesResponse {
     public String BFICRate;
     public List<PackagesItem> Packages;
+
+    /**
+     * Returns BFICRate as a number, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getBFICRateValue() {
+        return parseAmount(BFICRate);
+    }
+
+    /**
+     * Parses one of the string amounts sent by the server. Surrounding whitespace is ignored;
+     * null, blank and malformed values give null instead of throwing, so one bad entry does not
+     * break the whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -62,6 +92,13 @@
             BonusAmount = bonusAmount;
         }
 
+        /**
+         * BonusAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBonusAmountValue() {
+            return parseAmount(BonusAmount);
+        }
+
         public String getValue() {
             return Value;
         }
@@ -86,12 +123,39 @@
             Amount = amount;
         }
 
+        /**
+         * Amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * Amount plus BonusAmount. A missing or unreadable bonus counts as zero; if Amount itself
+         * cannot be read the total is null.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal amount = getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal bonus = getBonusAmountValue();
+            return bonus == null ? amount : amount.add(bonus);
+        }
+
         public String getPrefillAmount() {
             return PrefillAmount;
         }
 
         public void setPrefillAmount(String prefillAmount) {
             PrefillAmount = prefillAmount;
+        }
+
+        /**
+         * PrefillAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPrefillAmountValue() {
+            return parseAmount(PrefillAmount);
         }
 
         public String getTitle() {
